The repeat row on the time slot screen shows every chosen day spelled out and joined with commas, for example "周一,周二,周三,周四,周五,周六,周日". Stored codes are listed in whatever order they arrive, so "5,1,3" shows as "周五,周一,周三". When the user unchecks every day, the row goes blank and looks like a missing label. The row should show a short summary instead: 每天, 工作日 or 周末 for those common sets, the days in Monday-first order otherwise, and 未设置 when no day is chosen. The data returned to the parameter mode screen must stay exactly as it is.

Today the repeat TextView always shows repeatDayName as it is. In loadTimeSettings that string is built from the RepeatDay codes in the order they appear in the stored value. In the repeat dialog's confirm listener it is rebuilt in Monday-to-Sunday order. Either way the row shows the raw comma-joined names. For the most common choices this is long: the default weekday slot reads "周一,周二,周三,周四,周五", and a daily slot fills the row with seven names.

Two more rough edges come from the same path. A stored value such as "5,1,3" shows as "周五,周一,周三", because loadTimeSettings keeps the input order. And when the user confirms the dialog with nothing checked, both repeatDays and repeatDayName become empty, so the row shows nothing. It looks unfilled rather than telling the user that no day is selected. validateAndSave catches that case later with "请选择设置日期", but only when the user tries to leave.

I can't just change what goes into repeatDayName. showRepeatDialog pre-checks its boxes by matching the comma-separated names exactly, and validateAndSave sends repeatDayName back in the result as "repeatDayName". The screen that launches this activity, AddParModeActivity, probably reads that extra, so changing its form would change what that screen receives. The display text therefore has to come from a separate helper, and repeatDayName stays as it is for the dialog and the result.

The helper works from repeatDays, the codes, and not from the names, because codes are the authoritative value. It splits repeatDays on commas and marks a seven-slot boolean array, matching each piece against "1" to "7" with equals. That way exactly the pieces the existing loadTimeSettings chain accepts are counted, and anything else is ignored the same way. Duplicates are counted once. From the marked set it returns 未设置 for no day, 每天 for all seven, 工作日 for Monday to Friday without the weekend, and 周末 for Saturday and Sunday only. Any other set is listed Monday first with "、" between names, which reads more naturally in a Chinese label than an ASCII comma. I keep the seven names in one array constant so the helper does not grow its own if-chain.

Because the check runs on the set and not on a string comparison with "1,2,3,4,5", unordered input still gets the right summary. A stored "5,4,3,2,1" shows 工作日, not a reversed list. Comparing repeatDays to fixed strings would have been shorter, but it would miss any server value that arrives out of order.

Every place that writes the repeat row has to use the helper. That is three setText calls in loadTimeSettings: the parsed RepeatDay branch, the weekday default inside the non-empty entry, and the empty-entry default. The fourth is the confirm listener in showRepeatDialog. The time rows and the time picker stay untouched.

For examples: with RepeatDay "1,2,3,4,5,6,7" the row shows "周一,周二,周三,周四,周五,周六,周日" today and 每天 after the change. With "5,1,3" it shows "周五,周一,周三" today and "周一、周三、周五" after. In both cases repeatDayName stays "周一,周二,...,周日" or "周五,周一,周三", so the dialog pre-checks the same boxes and the result extra is unchanged. The weekday default goes from "周一,周二,周三,周四,周五" to 工作日. Checking only 周六 and 周日 in the dialog gives 周末, while repeatDays is still "6,7".

One edge case is worth stating. If repeatDays holds only unknown codes, say "8", the row is blank today and shows 未设置 afterwards. validateAndSave only checks whether repeatDays is empty, so such a slot can still be saved either way. The new label is, if anything, the more honest one, and I am not changing validation here. A single valid day such as "3" shows just 周三 with no separator.

The class comment says loadTimeSettings copies the repeat days into the TextViews. I will reword it to say the repeat row shows a short summary, so it stays true. The comments on loadTimeSettings and showRepeatDialog describe repeatDayName itself, and that is unchanged. A test should pin the mapping from repeatDays to label for the empty, all-days, weekday, weekend, unordered and single-day inputs. It should also check that the result intent's repeatDayName matches the comma-joined names as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one time slot, chosen by the position extra, out of the list of slot maps passed in the
  * timelist extra. loadTimeSettings copies that entry's start time, end time and repeat days into
- * fields and the three TextViews, filling in 18:00, 21:00 and Monday to Friday where values are
- * missing. The time and repeat dialogs then overwrite those same fields. Leaving through the
+ * fields and shows them in the three TextViews, the repeat row as a short summary such as 工作日,
+ * filling in 18:00, 21:00 and Monday to Friday where values are missing. The time and repeat
+ * dialogs then overwrite those same fields. Leaving through the
  * header back icon or the back key runs validateAndSave, which either returns the slot as a map
  * with RESULT_OK or sets message and isDone and asks through showExitConfirm whether to leave
  * without saving.
@@ -61,6 +62,10 @@
      */
     private String repeatDays;
     private String repeatDayName;
+    /**
+     * Day names for codes 1 to 7, Monday first, used to list the days on the repeat row.
+     */
+    private static final String[] REPEAT_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Chooses whether the shared time picker dialog reads and writes startTime (true) or endTime
      * (false); onViewClicked sets it just before the dialog opens.
@@ -147,13 +152,13 @@
                     }
                 }
                 repeatDayName = stringBuilder.toString();
-                timeRepeatTv.setText(repeatDayName);
+                timeRepeatTv.setText(getRepeatDisplayText());
             } else {
                 // The default repeat is weekdays, kept in both forms so the code string and the
                 // names stay matched.
                 repeatDays = "1,2,3,4,5";
                 repeatDayName = "周一,周二,周三,周四,周五";
-                timeRepeatTv.setText(repeatDayName);
+                timeRepeatTv.setText(getRepeatDisplayText());
             }
         } else {
             startTime = "18:00";
@@ -162,7 +167,7 @@
             timeOffTv.setText(endTime);
             repeatDays = "1,2,3,4,5";
             repeatDayName = "周一,周二,周三,周四,周五";
-            timeRepeatTv.setText(repeatDayName);
+            timeRepeatTv.setText(getRepeatDisplayText());
         }
     }
 
@@ -404,7 +409,7 @@
                 }
                 repeatDays = indexSb.toString();
                 repeatDayName = stringBuilder.toString();
-                timeRepeatTv.setText(repeatDayName);
+                timeRepeatTv.setText(getRepeatDisplayText());
                 dialog.dismiss();
             }
         }});
@@ -512,6 +517,49 @@
         }
     }
 
+    /**
+     * Builds the text for the repeat row from repeatDays. Every day gives "每天", Monday to Friday
+     * gives "工作日", Saturday and Sunday give "周末", no valid day gives "未设置", and any other set
+     * is listed Monday first with "、" between the names. repeatDayName is left as it is, because
+     * the repeat dialog and the result still use the comma-separated names.
+     */
+    private String getRepeatDisplayText() {
+        boolean[] checked = new boolean[REPEAT_DAY_NAMES.length];
+        int count = 0;
+        if (!AppUtils.isEmptyString(repeatDays)) {
+            for (String day : repeatDays.split(",")) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (day.equals(String.valueOf(i + 1)) && !checked[i]) {
+                        checked[i] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            return "未设置";
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        if (count == 5 && !checked[5] && !checked[6]) {
+            return "工作日";
+        }
+        if (count == 2 && checked[5] && checked[6]) {
+            return "周末";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(REPEAT_DAY_NAMES[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void handleFailure(String message) {
     }
